The news font size dialog in settings cannot be left without saving. It is not cancelable and has only a Set Size button, so someone who opens it by mistake, or taps a size and changes their mind, has no way to back out. Set Size also saves with no confirmation of what was chosen. Users should be able to dismiss the dialog with Cancel, the back key or a tap outside, leaving the stored size unchanged, and see a short message naming the size when they do save. A stored value outside Small, Medium or Large should open the dialog on Medium.

Today showFontSizeSelector loads the stored index from spRef under "appNewsFontSize" with a default of 1. It builds a local listItems array of "Small", "Medium" and "Large" and opens a MaterialAlertDialogBuilder dialog with one positive button, "Set Size". The builder calls setCancelable(false), and its own comment says Set Size is the only way out and that it always writes the preference. Once the dialog is open, the user must save something. If they tapped a different row by accident, they have to tap the original row again before pressing Set Size, and that assumes they remember which row it was.

The choice itself is already held apart from storage. The single-choice listener only assigns fontSizeSelected, and the write happens in the positive button. So adding a way out does not require reworking how the choice is kept. A negative "Cancel" button that only dismisses, plus setCancelable(true), is enough. The pending value is dropped, and the next opening reloads it from spRef, because showFontSizeSelector assigns fontSizeSelected first thing every time. I let the back key and outside taps behave the same as Cancel. That matches the usual dialog convention and the new rule that only Set Size saves. I also update the comments on the field and above the builder so they stop claiming Set Size is the only exit.

On saving there is currently no feedback at all. The file already uses Toast for the missing email client case, so a short toast fits the screen's style: "News font size set to " followed by the label. For that the labels need to be reachable outside the local array. I move them into a private static final FONT_SIZE_LABELS array in stored index order and pass that same array to setSingleChoiceItems. That way the rows and the toast cannot drift apart. The index stored for each row does not change: 0, 1 and 2 still mean Small, Medium and Large. The news detail screen reads the same "ActivitySettings" preferences file, so the stored format must stay exactly as it is, and it does.

A toast that indexes the array raises a bounds question. fontSizeSelected is set either from storage or from the listener's i, and i is always a valid row. Storage is the weak side. Today a stored value such as 5 is passed straight to setSingleChoiceItems as the checked item. Probably no row then appears checked, and pressing Set Size without tapping writes 5 back. With a toast reading FONT_SIZE_LABELS[5], that would crash. I add a small private helper, readStoredFontSize, that reads the same key with the same default of 1 and returns 1 for anything below 0 or at or above the label count. The dialog always opens with one row checked, and the toast index is always valid.

I considered clamping inside the positive button instead. But the wrong value would then still reach setSingleChoiceItems, and the dialog would open with nothing checked, which is the odd case I want gone. Clamping at load time fixes both. I also considered not saving when the choice equals the loaded value. That would change behaviour no one asked about, and writing the same int again is harmless, so Set Size keeps writing every time.

Two examples. With 2 stored, the dialog opens on Large. The user taps Small and presses back. Today the back press does nothing and the only exit writes a value. With the new lines the dialog closes, nothing is written, and "appNewsFontSize" stays 2. Pressing Set Size after tapping Small instead writes 0 and shows "News font size set to Small".

With 5 stored, today the dialog opens with probably no row checked, and Set Size rewrites 5. With the new lines readStoredFontSize returns 1 and Medium is checked. Pressing Set Size right away writes 1 and shows "News font size set to Medium". Nothing changes in storage unless the user saves, so an out-of-range value is only corrected when they choose to.

Everything else stays as it is. The key name, the default of Medium, the dialog title, the "Set Size" text and the rule that the single-choice listener never saves are all unchanged. The notification switch, sharing, rating, contact, privacy and exit actions are not touched. No new import is needed, because Toast and DialogInterface are already imported. The comment in the positive button, that pressing Set Size without tapping a row saves the loaded value again, is still true with the clamped value.

A test should confirm the following. Cancel, a back press and an outside tap each leave "appNewsFontSize" unchanged after a different row was tapped. Set Size stores the tapped index and shows the matching label. A stored value of -1 or 3 opens the dialog with Medium checked and does not crash when Set Size is pressed. With nothing stored, the dialog still opens on Medium, and saving writes 1.

@@ -33,9 +33,18 @@
     SharedPreferences spRef;
     /**
      * Pending font index from the dialog, where 0 is Small, 1 Medium and 2 Large; it is written to
-     * preferences only when Set Size is pressed.
+     * preferences only when Set Size is pressed; Cancel, a back press or an outside tap discards it.
      */
     int fontSizeSelected;
+    /**
+     * Row labels of the font dialog, in stored index order; they also name the saved size in the
+     * confirmation toast.
+     */
+    private static final String[] FONT_SIZE_LABELS = new String[]{
+            "Small",
+            "Medium",
+            "Large"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +168,11 @@
     }
 
     private void showFontSizeSelector() {
-        // Default 1 selects Medium when nothing has been saved; the value also serves as the
-        // checked row index into listItems.
-        fontSizeSelected = spRef.getInt("appNewsFontSize", 1);
-        final String[] listItems = new String[]{
-                "Small",
-                "Medium",
-                "Large"
-        };
-        // The dialog is not cancelable, so back presses and outside taps do not close it; Set Size
-        // is the only way out, and it always writes the preference.
+        // The stored index, kept within the rows, also serves as the checked row index into
+        // FONT_SIZE_LABELS.
+        fontSizeSelected = readStoredFontSize();
+        // Set Size writes the preference. Cancel, a back press and an outside tap close the dialog
+        // without saving, so the stored size stays as it was.
         new MaterialAlertDialogBuilder(ActivitySettings.this)
                 .setTitle("News Font Size")
 
@@ -181,9 +185,10 @@
                         SharedPreferences.Editor editor = spRef.edit();
                         editor.putInt("appNewsFontSize", fontSizeSelected);
                         editor.apply();
+                        Toast.makeText(ActivitySettings.this, "News font size set to " + FONT_SIZE_LABELS[fontSizeSelected], Toast.LENGTH_SHORT).show();
                     }
                 })
-                .setSingleChoiceItems(listItems, fontSizeSelected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only records the choice; nothing is saved until the positive button is
@@ -191,9 +196,28 @@
                         fontSizeSelected = i;
                     }
                 })
-                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Drops the pending choice; the next opening reloads the stored size.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads the saved news font index, with Medium (1) when nothing is stored. A value outside
+     * the dialog rows also falls back to Medium, so one row is always checked and has a label.
+     */
+    private int readStoredFontSize() {
+        int stored = spRef.getInt("appNewsFontSize", 1);
+        if (stored < 0 || stored >= FONT_SIZE_LABELS.length) {
+            return 1;
+        }
+        return stored;
     }
 
     private void shareTheApp() {
